When a portfolio tab on the user home page fails to load and has no rows to show, it displays the network hint and stays that way until something asks for a refresh, even if the connection returns seconds later.

A blank tab should recover by itself: try again a few times at growing intervals while the page is in the foreground, and once more whenever the user comes back to it. Attempts nobody asked for must not report refresh completion to the host, but a recovered tab should still update its title count. Tabs already showing rows should behave as today.

The present behaviour is easy to trace. onActivityCreated initialises the presenter and calls listHelper.loadData() once, and refreshList calls it again when dataLoaded is true. When the load fails, onListRequestError posts a false refresh state and, if the inner adapter is empty, shows the hint "网络可能出问题了". Nothing in that path remembers the failure or arranges another attempt, so a short network drop while the page opens leaves the tab blank until somebody triggers a refresh.

The page makes this worse than it sounds. The host builds two of these fragments, one with market type 1 and one with 2, and each loads separately. On error no count is posted either, so a failed tab lacks both its rows and a current number in its title.

I want recovery to live in this fragment, because it already receives every outcome and knows whether rows are shown. The host could poll its tabs, but it only gets a BooleanHolder, which carries a success flag and no tab index, so it would have to guess which list failed. Putting retries in the presenter or the loader would probably affect other screens that use them, which is far more than this needs.

Retries have to be bounded. An error code may stand for something that never heals, and I don't know which codes those are, so I prefer a short fixed schedule to sorting codes. Waits of 3, 10 and 30 seconds cover a brief drop quickly and a longer one without hammering the server. After the third retry fails, the tab rests until a refresh or a return to the page.

The retry applies only when the adapter is empty. If rows are visible, a failed refresh has cost the user little, and an unrequested reload could disturb what they are reading. The error may also come from loading a further page, where starting again from loadData would probably be the wrong answer. The existing isEmpty check around the hint is exactly the right boundary, so the retry goes in the same branch and the other branch simply settles the state.

Lifecycle is the next concern. A delayed callback must not fire while the fragment is paused, so onPause removes it and onListRequestError schedules one only when isResumed() is true. The need itself is kept in retryNeeded, which survives the pause. onResume looks at that flag, resets the retry count and loads at once, since coming back to a blank page is a good moment to try. The first onResume after a normal start finds the flag false, because the initial load has not failed yet, so there is no double load. If that load fails synchronously, onResume makes one early extra attempt, which is acceptable.

The refresh events need care. Today every outcome goes through postRefreshState, which suits the initial load and a pull. An automatic attempt is different: repeated false events would tell the host that a refresh failed when nobody started one, and a true event from one tab could end a refresh the user started for the other. So postRefreshState stays quiet while automaticLoad is set. The result count is still posted, because a recovered tab must get its number.

If the user refreshes while an automatic attempt is running, refreshList goes through startLoad(false). That clears automaticLoad, so whichever outcome arrives next reports to the host and the refresh indicator is not left hanging. It also cancels any queued retry and gives the new load its full set of retries. The reverse overlap, an automatic load starting over a requested one, does not arise from a single failure: startLoad clears retryNeeded and removes the queued task, so only a later error can bring either back.

All state has to be set before listHelper.loadData() is called, in case the presenter answers synchronously, for instance from a cache or because there is no network. Setting automaticLoad afterwards would let such an answer see the previous load's value.

Cached success is a subtle case. onListRequestSuccess has a fromCache flag, and the error callback has cacheBeExisted, so a cached answer is probably sometimes followed by a network one. If the cached answer cleared automaticLoad, a following network error would post false for an attempt nobody requested. I therefore settle the state only when fromCache is false. No data counts as a real answer: a user without portfolios is not a failure, so it settles too and its "暂无组合" hint stays put.

Take a tab opened offline with nothing cached. Under the present lines there is one loadData, one BooleanHolder(false), the network hint, and then nothing more. Under the new lines the same first steps happen, then a retry runs 3 seconds after the failure. If that fails, the next runs 10 seconds later, and the last 30 seconds after the one before. That makes four loads in all, and still only one BooleanHolder(false). If the second load brings 7 portfolios, the count event carries 7, no refresh event is posted, and the retry count goes back to 0.

Now take a tab showing 12 rows whose pulled refresh fails. Today it posts false, leaves the rows alone and shows no hint. With the change the same event is posted, the adapter is not empty, and no retry is queued. Leaving the page and returning does not reload it either, because retryNeeded is false.

For the timer I use a Handler on the main looper with one Runnable instance, so removeCallbacks always finds it and at most one retry can be queued. scheduleRetry removes before it posts for the same reason: two overlapping loads may both fail. Posting on the fragment's view would work as well, but it ties the queue to a view that can be destroyed and recreated. The class comment says that each outcome posts events for refresh completion, which stops being entirely true, so it has to describe the automatic case.

Tests should pin down the schedule and its end after three retries, that a pause leaves nothing queued, and that a resume after a failure loads exactly once. They should also check that an automatic failure posts no BooleanHolder while an automatic success posts its IntPair, that a refresh during an automatic attempt does report, and that a failure with rows present queues nothing. A blank uid should still lead to no load on resume, since startLoad is never reached and retryNeeded never becomes true.

@@ -3,12 +3,18 @@
  * loading through this host: it gets the adapter and the model from onCreateAdapter and
  * onCreateAndRegisterModel, lets onCustomizeRecyclerView set up the list, and reports success, no
  * data or error. uid and marketType are read from the arguments before listHelper.initialize, and
- * createModel and createAdapter read those fields. Each outcome posts PfEventHelper events that
- * the hosting UserHomePfFragment turns into refresh completion and tab title counts.
+ * createModel and createAdapter read those fields. Outcomes post PfEventHelper events that the
+ * hosting UserHomePfFragment turns into refresh completion and tab title counts.
+ *
+ * A load that fails while no rows are shown is retried a few times while the fragment is resumed,
+ * and again when it is next resumed. These automatic loads post tab title counts but no refresh
+ * completion, because nobody asked for a refresh.
  */
 package com.elveza.android.porfolio.app.fragment.pflist.userhome;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +41,12 @@
 public class UserHomePfListFragment extends PfBaseFragment
         implements ListHostCallbacks, RefreshableList {
 
+    /**
+     * Waits in milliseconds before each automatic retry of a load that failed with no rows shown.
+     * Once all are used, only a refresh or a return to the page loads again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {3000L, 10000L, 30000L};
+
     private String uid;
     private int marketType;
     /**
@@ -46,6 +58,31 @@
      * arguments are missing or the uid is blank.
      */
     private boolean dataLoaded = false;
+    /**
+     * Runs the delayed retries. Nothing stays queued while the fragment is paused.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            startLoad(true);
+        }
+    };
+    /**
+     * Number of delayed retries already used, which is also the index of the next delay.
+     */
+    private int retryCount = 0;
+    /**
+     * True from a failure with no rows shown until the next load starts. It survives a pause, so
+     * that onResume knows the page is still blank.
+     */
+    private boolean retryNeeded = false;
+    /**
+     * True while the current load was started by this fragment itself rather than by opening the
+     * page or by a refresh.
+     */
+    private boolean automaticLoad = false;
 
     @Override
     public DataListAdapter onCreateAdapter() {
@@ -91,15 +128,30 @@
         marketType = bundle.getInt("pf_market_type", 1);
         dataLoaded = true;
         listHelper.initialize(getView());
-        if (dataLoaded) {
-            listHelper.loadData();
-        }
+        startLoad(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a page left blank by a failure loads at once, with all retries available.
+        if (retryNeeded) {
+            retryCount = 0;
+            startLoad(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // retryNeeded is kept, so onResume picks up a retry dropped here.
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
     public void refreshList() {
         if (dataLoaded) {
-            listHelper.loadData();
+            startLoad(false);
         }
     }
 
@@ -121,6 +173,44 @@
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Starts a load in place of any queued retry. A requested load gets a full set of retries.
+     */
+    private void startLoad(boolean automatic) {
+        retryHandler.removeCallbacks(retryTask);
+        retryNeeded = false;
+        automaticLoad = automatic;
+        if (!automatic) {
+            retryCount = 0;
+        }
+        // Called last, since the outcome may be reported before loadData returns.
+        listHelper.loadData();
+    }
+
+    /**
+     * Notes that the page is blank after a failure and queues the next retry, if any is left.
+     */
+    private void scheduleRetry() {
+        retryNeeded = true;
+        // While paused nothing is queued; onResume starts the load instead.
+        if (!isResumed() || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // Two overlapping loads may both fail, but only one retry may be queued.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+    }
+
+    /**
+     * Ends the retry cycle once a load has a final outcome that needs no retry.
+     */
+    private void settleLoad() {
+        retryHandler.removeCallbacks(retryTask);
+        retryNeeded = false;
+        retryCount = 0;
+        automaticLoad = false;
+    }
+
     public PfItemListLoader createModel(ModelCallback callback) {
         PfItemListLoader model = new PfItemListLoader(callback);
         // Market type 2 selects list type 5; any other value selects 4.
@@ -146,6 +236,10 @@
         postRefreshState(true);
         // The tab count is the loader's full data list size after this load.
         postResultCount(listHelper.getListRequestModel().getDataList().size());
+        // A cached result may still be followed by the outcome of the request itself.
+        if (!fromCache) {
+            settleLoad();
+        }
     }
 
     @Override
@@ -158,6 +252,8 @@
         }
         // A count of 0 renames the tab, for example to "沪深（0）".
         postResultCount(0);
+        // An empty answer is not a failure, so it is not retried.
+        settleLoad();
     }
 
     @Override
@@ -172,10 +268,19 @@
         postRefreshState(false);
         if (listHelper.getInnerAdapter().isEmpty()) {
             listHelper.getLoadingView().hint(R.drawable.con_ic_empty, "网络可能出问题了");
+            scheduleRetry();
+        } else {
+            // Rows are still shown, so the next load is left to the user.
+            settleLoad();
         }
     }
 
     private void postRefreshState(boolean success) {
+        // The event does not say which tab it comes from, so an automatic load stays silent rather
+        // than end a refresh it does not belong to.
+        if (automaticLoad) {
+            return;
+        }
         PfEventHelper.post(new PfEventHelper.BooleanHolder(success));
     }
 
